The promotion QR code is drawn once, at a size taken only from the image view's full width. If the view is shorter than it is wide, or has padding, the square code is larger than the space it is shown in. Depending on how the view scales its image, the code is then either shrunk or cropped at the edges, and a cropped QR code may not scan. If the view is later laid out at another size, the code is never redrawn. The code should always fit completely inside the view's usable area, and it should follow that area when it changes.

Today loadQrCode posts a runnable to mGenBigCode. When it runs, the runnable reads mGenBigCode.getWidth(), logs it, and falls back to DensityUtils.dip2px(this, 90.0F) when the width is 0. It then asks QrCodeUtils.createQrCode for a code of that size, with the logo decoded from icon_qzzj_qrcode_logo, and puts the bitmap into the view. It does this exactly once.

Two facts about the view are ignored. The first is its height. A QR code is square, and createQrCode is probably given one edge length for both sides. A view that is 600 pixels wide but only 400 tall therefore receives a 600-pixel code. The second is padding. getWidth includes the left and right padding, but the drawable is placed inside the content box. With 20 pixels of padding on each side, the bitmap is 40 pixels wider than the space it is drawn in. Whether that bitmap is downscaled or cropped depends on the scale type in the layout. Cropping cuts into the quiet zone and the finder patterns at the corners, and those are exactly what a scanner needs. Downscaling is harmless but wastes the work of building an oversized bitmap.

The other weakness is that the size is sampled once. If the view is laid out again with different bounds, for example after a window resize or when a sibling changes size, the old bitmap stays. So what should decide the size is the view's current content box, not its width at one moment.

I want one place that computes the target edge. It subtracts the paddings from getWidth and getHeight and takes the smaller of the two content sides. The common layout has a wrap_content height and a fixed or match_parent width. In that layout the ImageView has no drawable yet, so its height is 0 at the first pass. A plain min would then collapse to 0 and fall back to 90 dp, which is worse than today, where the width was used. So the rule is: if both content sides are positive, take the smaller one; if only one is positive, take that one; if neither is, keep the existing 90 dp fallback. The wrap_content case therefore still gets the full content width, as it does now, except that padding is no longer counted.

Drawing should happen in its own method. That method takes the computed size and remembers the last size it drew. If it is asked for the same size again it does nothing, so callers can ask for a redraw freely without rebuilding the bitmap and decoding the logo each time. The log line stays, but it now reports the size actually used rather than the raw width.

For reacting to later size changes, the code already points at the answer. It waits for layout by posting to the view, so the natural partner is a View.OnLayoutChangeListener on mGenBigCode. View is already imported, so nothing new is needed. The alternative would be to redo the work from an activity callback such as onWindowFocusChanged. That is tied to focus rather than to the view's bounds, and it would still miss a resize of the view alone. A global layout listener on the tree observer fires for every layout anywhere in the window. The per-view listener fires exactly when this view's bounds are set.

Inside the listener I first compare the old and new width and height, and return if neither changed. A pure move does not matter. When the size did change, I post the redraw instead of calling setImageBitmap inside the callback. The callback runs during the layout pass. Setting a drawable of a new size there calls requestLayout in the middle of layout, which the framework defers and complains about. Posting also means the size is computed after the pass has settled.

I keep the original post as well. The comment above it states that posting runs after the view has been laid out. The listener may or may not see the very first layout, depending on whether that layout has already happened by the time initDatas runs. Having both paths, guarded by the remembered size, means the first of them draws and the second sees an equal size and returns. If the posted runnable ever does run while the view still reports zero, it draws at the fallback size. The first real layout then changes the bounds, and the listener redraws at the right size.

The wrap_content feedback loop needs a check, because setting the bitmap changes the view's own height. Take a match_parent width of 600 pixels, padding 20 pixels, and height wrap_content. The first computation sees a content width of 560 and a content height of 0, so it draws 560. The view then re-lays out with a content height of 560, and the listener computes min(560, 560), which is 560. That equals the remembered size, so nothing is redrawn. When both dimensions are wrap_content, the fallback case settles the same way: the view grows to the fallback plus padding, its content box equals the fallback, and the loop stops.

Two worked examples. First, a view measuring 600 by 400 pixels with 20 pixels of padding on every side. Today it gets a 600-pixel code. With the new rule the content box is 560 by 360, so the code is 360 pixels and fits entirely. Second, a view that reports 0 by 0. Both today and afterwards it gets the 90 dp fallback from DensityUtils. If the view is later laid out at 300 by 300 without padding, today nothing happens. With the change the listener redraws at 300, and that is drawn in the view's content area. The link text, the copy and share paths, the click handling and the url field are untouched, and no caller of the activity sees any difference apart from the bitmap's size.

The class header comment says loadQrCode defers drawing until after layout. That is still true, but it should also say that the code is redrawn on size changes and sized from the shorter content side, so I amend that sentence. A test should pin down the size computation for three cases: a wide padded view giving the shorter content side, a view with zero height giving the content width, and a zero-size view giving the 90 dp fallback. It should also check that a layout change which keeps the size does not regenerate the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion link taken from the "webview_url" extra, draws it as a QR code sized to the
  * image view, and lets the user copy or share it. initDatas sets the title and the formatted link
- * text, then loadQrCode defers drawing the bitmap until after layout. onItemClick dispatches back,
+ * text, then loadQrCode defers drawing the bitmap until after layout and redraws it whenever the
+ * view's size changes, using the shorter side of the view's content area. onItemClick dispatches back,
  * copy and share clicks, and each of these paths reads the shared url field.
  */
 package com.briretra.qzzj.mvp.ui.activity;
@@ -50,6 +51,11 @@
 
     private String url = "";
 
+    /**
+     * 当前二维码图片的边长（像素），尺寸未变化时不重复生成
+     */
+    private int mQrCodeSize = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_generalize;
@@ -69,23 +75,69 @@
      * description 加载二维码
      */
     private void loadQrCode() {
-        // Posting runs the block after the view has been laid out, so getWidth returns the
+        // Posting runs the block after the view has been laid out, so the view reports its
         // measured size rather than the 0 it would give during initDatas.
         mGenBigCode.post(new Runnable() {
             @Override
             public void run() {
-                int w = mGenBigCode.getWidth();
-                AppLog.info("二维码宽：" + w);
-                if (w == 0) {
-                    // If layout still gives no width, the QR code falls back to the pixel size
-                    // DensityUtils gives for 90 dp.
-                    w = DensityUtils.dip2px(GeneralizeActivity.this, 90.0F);
-                }
-                Bitmap qrCode = QrCodeUtils.createQrCode(url, w,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon_qzzj_qrcode_logo));
-                mGenBigCode.setImageBitmap(qrCode);
+                drawQrCode(computeQrCodeSize());
             }
         });
+        // The view can be laid out again with other bounds later; redraw then so the QR code
+        // keeps fitting the space it is shown in. The redraw is posted so the bitmap is not
+        // replaced in the middle of a layout pass.
+        mGenBigCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawQrCode(computeQrCodeSize());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * description 计算二维码边长：取控件内容区域（去除内边距）较短的一边
+     */
+    private int computeQrCodeSize() {
+        int w = mGenBigCode.getWidth() - mGenBigCode.getPaddingLeft() - mGenBigCode.getPaddingRight();
+        int h = mGenBigCode.getHeight() - mGenBigCode.getPaddingTop() - mGenBigCode.getPaddingBottom();
+        int size;
+        if (w > 0 && h > 0) {
+            // A square code larger than either side would be scaled down or cropped.
+            size = Math.min(w, h);
+        } else if (w > 0) {
+            // A wrap_content height is still 0 before any image is set.
+            size = w;
+        } else if (h > 0) {
+            size = h;
+        } else {
+            // If layout still gives no size, the QR code falls back to the pixel size
+            // DensityUtils gives for 90 dp.
+            size = DensityUtils.dip2px(GeneralizeActivity.this, 90.0F);
+        }
+        return size;
+    }
+
+    /**
+     * description 按指定边长绘制二维码，边长未变化时直接返回
+     */
+    private void drawQrCode(int size) {
+        if (size == mQrCodeSize) {
+            return;
+        }
+        mQrCodeSize = size;
+        AppLog.info("二维码宽：" + size);
+        Bitmap qrCode = QrCodeUtils.createQrCode(url, size,
+                BitmapFactory.decodeResource(getResources(), R.drawable.icon_qzzj_qrcode_logo));
+        mGenBigCode.setImageBitmap(qrCode);
     }
 
     /**
